Giving several orders of one kind from the map is tedious. After each target click in move, road or fortification mode the map drops back to normal. A route with waypoints, a road in several stretches or a row of walls therefore needs the button again for every target, and a forgotten button press just selects a square.

Holding Shift while clicking a target should keep the current mode for the next click. A right click should still leave the mode, but after such a series it should say how many orders were given, not "Cancelled". Clicks without Shift behave as today.

In leftButtonReleased each of the three order modes ends the same way. The MOVE case calls moveTo if there is a task force and then normal(), the ROAD case calls layRoad and then normal(), and the FORTIFICATION case either refuses the square or adds to the production queue and then calls normal(). So one press of a button is worth exactly one target, whether or not the order could be given, and nothing in the event can change that.

That is awkward because the orders themselves are already built for chaining. The comment on layRoad says the road's end becomes the selected square so that the next road can go on from it, and moveTo starts from getOrdersEnd(taskForce), not from where the task force stands. The data side supports a series; only the input side cuts it off after the first click.

Take a task force standing on square A that the player wants to send to B and then C. Under the present lines the player presses Move and Shift-clicks B: moveTo adds a MovementOrder to B, and normal() sets mode back to NORMAL. The Shift-click on C then reaches the default case and calls select(C). The result is one order and a selection that has wandered off to C.

With the new lines the click on B gives the order, and event.isShiftDown() keeps normal() from being called. The click on C finds mode still MOVE, and moveTo adds a second order, starting from B provided getOrdersEnd reflects the order just added, which its name suggests. The player then right-clicks and reads "2 orders given". Without Shift on the first click, the outcome is the same as now.

I use Shift because it is the usual modifier for repeating a tool and because MouseEvent already carries it, so no caller has to pass anything new. ForeMapPanel and MapPanel both hand the whole event to the press and release methods, so the feature works on both without touching either. The modifier is read on release, since that is when the order is given.

The alternative would be to make the modes sticky, so that every click keeps the mode until a right click. That is simpler, but it changes what every plain click does today: a player used to ordering one move and then selecting something else would send the task force on a detour. An opt-in modifier leaves that habit alone, and I prefer it for that reason.

With the keep-or-end decision common to all modes, three copies of it inside the switch would be clumsy. I move the choice of order into giveOrder, which returns whether an order was really given, and leave leftButtonReleased with the normal-mode selection, the count and the single question of whether the mode ends. The fortification branch becomes orderFortification beside layRoad and moveTo, with its condition and both messages unchanged.

The right click needs attention too. It now shows "Cancelled" and calls normal(). With no orders given that is right, but after three walls it would suggest that the walls are gone, while nothing takes them back. So I keep a count, ordersGiven, and show "Cancelled" only while it is zero; otherwise the text is "1 order given" or, for more, the number followed by "orders given".

The count is reset in normal(), next to mode and wallType, so it means orders given since the mode was last normal. If the player goes straight from a move series to the road button without passing through normal mode, the count carries on, and the message on the right click still tells the truth about what was ordered. Resetting it at the start of each mode would need the same line in three methods for little gain.

A refused target must not count. layRoad and moveTo therefore return false where they now simply return: when the start equals the clicked square and when the path is not possible. They return true once the order is placed. With Shift down a refusal also keeps the mode, which is what I want, because the player has just read that the square cannot be reached and will want to click another. Suppose "Wooden fort" is the wall type and three squares are Shift-clicked, the second being water: today the first is ordered and the other two clicks only select; with the change the second shows "No wall can be built at" that square, the third is ordered, and the right click says "2 orders given".

One case should end the mode even with Shift down. If getMovableTaskForce() returns null, there is nothing to move, and since clicks in move mode do not select, staying there would leave the player stuck until a right click or a click without Shift. giveOrder calls normal() in that case and returns false. The plain click then calls normal() a second time, which does no harm, as it only sets the same fields and cursor again.

The road series rests on one thing I have to check outside these lines: layRoad calls select(square), which goes through Coordinator, and Coordinator also calls MapInputMode.normal() somewhere. That is probably the handler of a button and not part of selecting a square, but if selecting did return to normal mode, the road series would end after its first stretch. I also want to check how the production queue treats the same wall ordered twice on one square, since a repeated Shift-click now makes that easier to do.

Other callers of moveTo, such as the arrow key handling that Start triggers, can ignore the new return value, so a changed return type on a private method costs them nothing. The class comment does have to change, because it states flatly that the mode ends after the click; I extend that sentence to cover Shift. The hint texts shown when a mode starts stay as they are.

Tests should pin the Shift series for each mode: two Shift-clicks give two orders, and the second road starts at the end of the first. They should also cover a Shift-click on a refused square followed by a good one, a plain click that ends a series so that the next click selects, and a Shift-click in normal mode that still only selects. For the right click, the status bar text should be checked with no orders, one order and two, and again as "Cancelled" in a fresh mode after a finished series, which shows that the count was reset.

@@ -25,7 +25,9 @@
  * The state of the input on the main map.  In normal mode a click
  * selects the square under the mouse.  The Move, Road and Fortification
  * buttons each set a mode in which the next click gives the target of an
- * order; the mode then ends and normal mode is back.  A right click
+ * order; the mode then ends and normal mode is back, unless Shift is
+ * down as the button is released: then the mode stays, and the next
+ * click gives the target of one more order.  A right click
  * leaves any such mode; in normal mode it selects the square and acts on
  * the task force selected there.
  * <P>
@@ -46,6 +48,11 @@
 	private static String wallType = null;
 	
 	/**
+	 * The number of orders given by clicks since the mode was last normal.
+	 */
+	private static int ordersGiven = 0;
+	
+	/**
 	 * The square under the mouse when the last button was pressed.
 	 */
 	private static Square pressedSquare = null;
@@ -97,32 +104,21 @@
 		
 	}
 	
+	/**
+	 * In normal mode, selects the square clicked.  In any other mode,
+	 * gives the order of the mode for that square; the mode then ends,
+	 * unless Shift is down.
+	 */
 	public static void leftButtonReleased(MouseEvent event) {
 		
 		Square square = getClickedSquare(event);
 		if (square == null) return;
-		switch (mode) {
-			case MOVE:
-				TaskForce taskForce = getMovableTaskForce();
-				if (taskForce != null) moveTo(taskForce, square);
-				normal();
-				break;
-			case ROAD:
-				layRoad(square);
-				normal();
-				break;
-			case FORTIFICATION:
-				if (square.getCivilization() != Player.getCivilization() || square.getTerrainData().isWater()) {
-					StatusBar.displayLeft("No wall can be built at " + square);
-				} else {
-					getProductionQueue().addFortification(square, wallType);
-					StatusBar.displayLeft(wallType + " ordered at " + square);
-				}
-				normal();
-				break;
-			default:
-				select(square);
-		}
+		if (mode == NORMAL) {
+			select(square);
+			return;
+		}
+		if (giveOrder(square)) ordersGiven++;
+		if (!event.isShiftDown()) normal();
 		
 	}
 	
@@ -150,6 +146,7 @@
 		
 		mode = NORMAL;
 		wallType = null;
+		ordersGiven = 0;
 		MapFrame.getInstance().setNormalCursor();
 		
 	}
@@ -170,7 +167,9 @@
 	public static void rightButtonReleased(MouseEvent event) {
 		
 		if (mode != NORMAL) {
-			StatusBar.displayLeft("Cancelled");
+			// Orders already given in this mode stay
+			StatusBar.displayLeft(ordersGiven == 0 ? "Cancelled"
+				: ordersGiven + (ordersGiven == 1 ? " order given" : " orders given"));
 			normal();
 			return;
 		}
@@ -275,41 +274,85 @@
 	}
 	
 	/**
+	 * Gives the order of the current mode, which is not normal, for the
+	 * square.  Move mode ends here if there is no task force to move.
+	 * @return Whether an order was given.
+	 */
+	private static boolean giveOrder(Square square) {
+		
+		switch (mode) {
+			case MOVE:
+				TaskForce taskForce = getMovableTaskForce();
+				if (taskForce == null) {
+					normal();
+					return false;
+				}
+				return moveTo(taskForce, square);
+			case ROAD:
+				return layRoad(square);
+			default:
+				return orderFortification(square);
+		}
+		
+	}
+	
+	/**
 	 * Orders the roads from the selected square to the square and shows
 	 * the new road over the map; the road's end becomes the selected
 	 * square, so that the next road can go on from it.
-	 */
-	private static void layRoad(Square square) {
+	 * @return Whether the road was ordered.
+	 */
+	private static boolean layRoad(Square square) {
 		
 		Square start = Coordinator.getSelectedSquare();
-		if (start == square) return;
+		if (start == square) return false;
 		RoadBuildingPath path = new RoadBuildingPath(start, square);
 		if (!path.isPossible()) {
 			StatusBar.displayLeft("No road can be built from " + start + " to " + square);
-			return;
+			return false;
 		}
 		getProductionQueue().addRoads(path.getMoves());
 		select(square);
 		MapFrame.updateMap(path.getMoves());
 		StatusBar.displayLeft("Road ordered from " + start + " to " + square);
+		return true;
 		
 	}
 	
 	/**
 	 * Gives the task force a movement order to the square, if it can get
 	 * there, and redraws the map with the order.
-	 */
-	private static void moveTo(TaskForce taskForce, Square square) {
+	 * @return Whether the order was given.
+	 */
+	private static boolean moveTo(TaskForce taskForce, Square square) {
 		
 		Square start = getOrdersEnd(taskForce);
-		if (start == square) return;
+		if (start == square) return false;
 		if (!new UnitPath(taskForce, start, square).isPossible()) {
 			StatusBar.displayLeft(taskForce.getName() + " cannot reach " + square);
-			return;
+			return false;
 		}
 		taskForce.addOrder(new MovementOrder(taskForce, square));
 		StatusBar.displayLeft(taskForce.getName() + " ordered to " + square);
 		Coordinator.refreshMapOnly();
+		return true;
+		
+	}
+	
+	/**
+	 * Orders a wall of the chosen type at the square, if it is the
+	 * player's and on land.
+	 * @return Whether the wall was ordered.
+	 */
+	private static boolean orderFortification(Square square) {
+		
+		if (square.getCivilization() != Player.getCivilization() || square.getTerrainData().isWater()) {
+			StatusBar.displayLeft("No wall can be built at " + square);
+			return false;
+		}
+		getProductionQueue().addFortification(square, wallType);
+		StatusBar.displayLeft(wallType + " ordered at " + square);
+		return true;
 		
 	}
 
